The call-detection helper works, but its code is hard to read and to check. `isCalling` keeps a `connected` flag, tests it with `true == connected` and returns it from three places. The tablet branch asks the audio manager for its mode up to three times in one condition. The results 0 and 2 and the video-call threshold 100 are bare numbers with no names.

The code should say plainly what it decides and use the platform's named call states. What every caller receives must stay exactly as it is today, and so must the log messages.

`isCalling` is written as a flag dance. It declares `connected = false` and asks `getCallStatus`. It sets the flag when the result is not `TelephonyManager.CALL_STATE_IDLE`, then tests `true == connected` to return early. It then opens a bare brace block, asks `getVTCallState`, logs the value, sets the flag again when the value is at least 100, and tests `true == connected` a second time. At the end it logs `connected + "= isCalling()"`. That line is only ever reached with the flag false. The flag carries no information the control flow does not already carry, so every early exit can simply be `return true` and the tail can be `return false`.

The number 100 sits alone in the comparison, explained only by a comment that video call states start there. I want it as a named private constant next to the cached `sITelephony` field. Then the rule that 100 or more means a video call is stated once and reads as words at the point of use. It stays private so that nothing changes for the subclass that extends this class.

`getCallStatus` has a related problem in its return values. It always hands back one of 0, 1 or 2, and `isCalling` compares that against `TelephonyManager.CALL_STATE_IDLE`. The phone branch even copies the telephony call state straight into the result. The 0 and the 2 written by hand are the idle and offhook call states under another spelling. `TelephonyManager.CALL_STATE_IDLE` is 0 and `TelephonyManager.CALL_STATE_OFFHOOK` is 2. Writing those constants makes the method's contract visible: it answers in telephony call-state terms. The integers returned do not change.

The tablet branch calls `audioManager.getMode()` once for each of `MODE_IN_CALL`, `MODE_IN_COMMUNICATION` and `MODE_RINGTONE`. Each is a separate system call whose answer is compared against one constant. Reading the mode once into a local, as the phone branch already does, is clearer and compares a single snapshot. I keep the ringing clause inside the same `||` chain rather than pulling it into its own boolean. That way `telephonyManager.getCallState()` is still only evaluated when none of the audio modes matched, so the short-circuit order stays as it is today. I also keep `getPhoneType()` where it is, before the audio manager null check.

Both tablet `else` branches only reassign `scenario = 0`. That is redundant once `scenario` starts at `CALL_STATE_IDLE`, so they can go. The nested if/else then collapses to a single assignment of the offhook state.

The up-front `int callstate;` declaration exists only because the variable is assigned inside the phone branch's `try`. It is used only in that `try`, so I declare it where it is assigned and drop the separate line. In the catch, `scenario = 0` becomes the idle constant, matching the initialiser. The phone-branch comment says an idle state with `MODE_IN_COMMUNICATION` gives 2, "the same value as offhook". With the constant written out, that comment becomes literally true of the code, so it needs no change.

The javadoc on `getCallStatus` still says tablets get 2 or 0 and phones get 1, 2 or 0. Those remain the exact values. The `isCalling` javadoc mentions 100 and the -1 failure value; both still hold, because the constant is 100 and `getVTCallState` is untouched. The closing log line in `isCalling` must print the same text, so I write the literal "false= isCalling()". That is what `connected + "= isCalling()"` produced whenever that line ran. The "getVTCallState() = " log keeps its wording and still comes before the threshold test.

Two worked cases show the behaviour is preserved. On a phone with call state idle and audio mode `MODE_IN_COMMUNICATION`, the current code sets `scenario = 2`, keeps it because the state is idle, and returns 2. `isCalling` sees 2 not equal to 0 and returns true without asking the video state. The new code sets `scenario = TelephonyManager.CALL_STATE_OFFHOOK`, which is 2, and `isCalling` returns true on its first test. In the second case both probes say idle and the video lookup fails. `getCallStatus` returns 0, `getVTCallState` returns -1, and -1 is below 100. Both versions log "getVTCallState() = -1" and then "false= isCalling()" and return false. A video state of exactly 100 returns true in both, because the test stays "threshold <= status".

One small difference exists on tablets. The audio mode is now read once instead of up to three times. If the mode changed between those reads, the old code could match a later read that the new code no longer makes. That is a race with no defined outcome, and a single snapshot is the saner reading.

Other code relies on this class in two ways. `getVTCallState` is called directly elsewhere to read the video call state, and a subclass extends this class. Neither public signature changes, and `getVTCallState` itself is not touched. Tests should pin down the mapping. On phones, call state 1 or 2 passes through. Idle with communication or ringtone mode gives 2, idle with `MODE_IN_CALL` gives 0, and an exception gives 0. On tablets, each of the three modes gives 2, ringing with a non-NONE phone type gives 2, and the normal mode gives 0. For `isCalling`, a video state of 99 gives false, 100 gives true, and -1 gives false.

@@ -17,6 +17,8 @@
 public class VRCarrier {
     final static String TAG = "VR";
     private static ITelephony sITelephony = null;
+    // Video call states start at 100
+    private static final int VT_CALL_STATE_MIN = 100;
 
     /**
      * True when getCallStatus is not idle or the video-call state is 100 or more; the -1 from a
@@ -24,30 +26,18 @@
      */
     public static boolean isCalling(Context context) {
         VRLog.d(TAG, "VRCarrier isCalling()");
-        boolean connected = false;
-        int CallStatus = getCallStatus(context);
-        if (TelephonyManager.CALL_STATE_IDLE != CallStatus) {
-            connected = true;
-        }
-        if (true == connected) {
-            return connected;
+        if (TelephonyManager.CALL_STATE_IDLE != getCallStatus(context)) {
+            return true;
         }
 
-        {
-            int status = getVTCallState();
-            VRLog.d(TAG, "getVTCallState() = " + status);
-            // Video call states start at 100
-            if (100 <= status) {
-                connected = true;
-            }
-            if (true == connected) {
-                return connected;
-            }
+        int status = getVTCallState();
+        VRLog.d(TAG, "getVTCallState() = " + status);
+        if (VT_CALL_STATE_MIN <= status) {
+            return true;
         }
 
-        VRLog.d(TAG, connected + "= isCalling()");
-
-        return connected;
+        VRLog.d(TAG, "false= isCalling()");
+        return false;
     }
 
     /**
@@ -57,37 +47,32 @@
      * exception on the phone path also gives 0.
      */
     public static int getCallStatus(Context context) {
-        int callstate;
-        int scenario = 0;
+        int scenario = TelephonyManager.CALL_STATE_IDLE;
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (VRConfig.IS_TABLET) {
             int phone_type = telephonyManager.getPhoneType();
             if (null != audioManager) {
-                if (AudioManager.MODE_IN_CALL == audioManager.getMode()
-                    ||  AudioManager.MODE_IN_COMMUNICATION == audioManager.getMode()
-                    ||  AudioManager.MODE_RINGTONE == audioManager.getMode()
+                int mode = audioManager.getMode();
+                if (AudioManager.MODE_IN_CALL == mode
+                    ||  AudioManager.MODE_IN_COMMUNICATION == mode
+                    ||  AudioManager.MODE_RINGTONE == mode
                     || ((TelephonyManager.PHONE_TYPE_NONE != phone_type)
-                    && (TelephonyManager.CALL_STATE_RINGING == telephonyManager.getCallState()))
-                    ) {
-                    scenario = 2;
-                } else {
-                    scenario = 0;
+                    && (TelephonyManager.CALL_STATE_RINGING == telephonyManager.getCallState()))) {
+                    scenario = TelephonyManager.CALL_STATE_OFFHOOK;
                 }
-            } else {
-                scenario = 0;
             }
         } else {
             try {
-                callstate = telephonyManager.getCallState();
+                int callstate = telephonyManager.getCallState();
                 if (null != audioManager) {
                     int mode = audioManager.getMode();
                     // Example: an idle call state with MODE_IN_COMMUNICATION gives 2, the same
                     // value as offhook, so isCalling counts it as a call; MODE_IN_CALL with an
                     // idle state gives 0 on this path.
                     if ((TelephonyManager.CALL_STATE_IDLE == callstate) && ((AudioManager.MODE_IN_COMMUNICATION == mode) || (AudioManager.MODE_RINGTONE == mode))) {
-                        scenario = 2;
+                        scenario = TelephonyManager.CALL_STATE_OFFHOOK;
                         VRLog.d(TAG, "Phone scenario mAudioManager.getMode():" + mode);
                     }
                 }
@@ -97,7 +82,7 @@
                     scenario = callstate;
                 }
             } catch (Exception e) {
-                scenario = 0;
+                scenario = TelephonyManager.CALL_STATE_IDLE;
                 e.printStackTrace();
             }
         }
